The state caption beside the right-hand switch can only ever read 开启 or 未开启, which suits few questions other than plain on/off ones. Let a screen supply its own wording for each state, with today's words remaining the default, so the caption matches what is being asked.

checkBox2State is where tvCkState gets its wording, and both words are literals in its two branches: true writes 开启, false writes 未开启. A screen whose switch means something like allowed versus not allowed has no say in this. If it wrote to the text view itself, the next call to checkBox2State would overwrite the words, so the wording has to be held where the caption is produced.

I keep the two captions in fields that start out as today's words, and checkBox2State picks between them. The alternative would be a two-caption overload of checkBox2State, but then every place that refreshes the caption would have to know the wording, including any that run on a user's toggle. A new form attribute code is also possible, but that would extend the data the server sends, which this need does not justify. A public setter on the view leaves the signature of checkBox2State alone, so screens that never call the setter keep their present captions.

The setter also has to refresh the caption at once; otherwise a screen that sets the wording after the state would show the old word until the next toggle. I take the state from sCheckBox2, since this caption belongs to that switch. If someone has passed checkBox2State a value that disagrees with the switch, the refresh follows the switch, which seems right to me. A null or empty caption falls back to the default for that state, so a caller can replace just one word and never ends up with a blank label.

Today checkBox2State(true) gives 开启 whatever the screen is about. With the captions 允许 and 不允许 set, the same call gives 允许 and checkBox2State(false) gives 不允许; with 允许 and null, false still gives 未开启. A test should pin down those cases, the untouched defaults, and that setting captions while sCheckBox2 is checked changes the visible text immediately. It should also confirm that setting captions leaves the switch state itself alone; the setter only reads it.

@@ -92,6 +92,11 @@
      */
     private boolean isExpan = true; //开启、未开启的隐藏布局
     /**
+     * Captions checkBox2State writes to tvCkState; setCkStateText replaces them.
+     */
+    private String ckOnText = "开启"; //开启时的文字
+    private String ckOffText = "未开启"; //未开启时的文字
+    /**
      * Set only by setStarState; addViewExplain uses it to choose its anchor. mustInput works from
      * kvHasStar instead.
      */
@@ -431,10 +436,19 @@
 
     public void checkBox2State(boolean isCheck) {
         if (isCheck) {
-            tvCkState.setText("开启");
+            tvCkState.setText(ckOnText);
         } else {
-            tvCkState.setText("未开启");
-        }
+            tvCkState.setText(ckOffText);
+        }
+    }
+
+    /**
+     * 设置右侧开关的状态文字，传空则恢复该状态的默认文字
+     */
+    public void setCkStateText(String onText, String offText) {
+        ckOnText = TextUtils.isEmpty(onText) ? "开启" : onText;
+        ckOffText = TextUtils.isEmpty(offText) ? "未开启" : offText;
+        checkBox2State(sCheckBox2.isChecked());
     }
 
     /**
